The image URLs on a competition team (shirt, flag and badge) are stored exactly as they arrive. When a payload carries an empty or whitespace-only string for one of these keys, the getter returns that string instead of null. A screen that checks for null before loading an image then passes an empty path to the image loader, which usually fails or shows a broken image. Any surrounding whitespace is also kept. An empty or blank URL should read as "no image", the same as a missing one, and a real URL should come back trimmed.

The model keeps three image addresses, `mShirtUrl`, `mFlagUrl` and `mBadgeUrl`. Each setter assigns its argument directly to the field, and each getter returns the field unchanged. The deserializer fills them with `jsonObject_Team.get("shirtUrl").getAsString()` and the matching calls for the flag and badge keys. So whatever string the server sends is what the UI gets, including `""` and `"   "`.

The class comment says the URLs stay null in the empty model, and null is what callers naturally test for. The competition team list fragments are probably where these URLs are turned into images, and a null check there lets an empty string through. Most image loaders reject an empty path outright or treat it as a failed request. The weakness therefore lies in this model: it offers two shapes of "absent", null and blank, but documents only one.

The fix is to normalise in the setters. A null argument stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null; if something is left, the trimmed string is stored. Because the deserializer goes through these setters, every payload benefits without touching the deserializer. Code that sets the URLs by hand gets the same behaviour too. The getters stay plain reads of the fields.

I could instead normalise in the getters and keep the raw value stored. That would leave the field disagreeing with what the object reports, for no gain, since nothing reads the fields except the getters. I could also fix this in the deserializer. That would cover only one entry point and would spread URL rules across two classes. Putting one private static helper next to the URL accessors keeps the rule in one place, and all three setters call it.

Some examples. With today's code, `setShirtUrl("")` followed by `getShirtUrl()` returns `""`. With the new code it returns null. `setFlagUrl("   ")` returns `"   "` today and null afterwards. `setBadgeUrl(" badges/123.png ")` returns the padded string today and `"badges/123.png"` afterwards. A normal value such as `"badges/123.png"` comes back unchanged in both cases, and `setShirtUrl(null)` still yields null.

There are edge cases. `String.trim()` removes characters up to and including the space; that is enough for padding from a JSON payload and avoids any library beyond the standard one. The boolean flags and the venue are not touched. The venue already uses null as its only "absent" value, and the flags have no blank state. A JSON null for a URL key would still fail inside the deserializer's `getAsString()` before any setter runs. That is a separate matter outside this class, so I leave it alone.

The documentation has to follow. I add a short comment above the three URL fields stating that each is null when the payload has no usable address, including a blank one. The three getter `@return` lines gain "or null if none". Each setter's description now says that blank input is stored as null and other input is trimmed. The class-level statement about the empty model remains true, because null passes through the helper unchanged.

A unit test should pin down several things for each of the three URL properties: null in gives null out, `""` and a whitespace-only string give null, a padded value comes back trimmed, and an ordinary value comes back identical. Another test should feed the deserializer a team object with `"badgeUrl": ""` and assert that `getBadgeUrl()` is null while the flags and other URLs keep their parsed values.

@@ -17,6 +17,10 @@
     private boolean mShowGoalStats; // showGoalStats
     private boolean mShowAssistStats; // showAssistStats
     private boolean mShowLeagueTables; // showLeagueTables
+    /**
+     * Image URLs. Each is null when the payload carries no usable address, including an empty or
+     * blank string, so a single null check is enough before loading an image.
+     */
     private String mShirtUrl; // shirtUrl
     private String mFlagUrl; // flagUrl
     private String mBadgeUrl; // badgeUrl
@@ -100,55 +104,69 @@
     /**
      * Gets the shirt url.
      *
-     * @return the shirt url
+     * @return the shirt url, or null if none
      */
     public String getShirtUrl() {
         return mShirtUrl;
     }
 
     /**
-     * Sets the shirt url.
+     * Sets the shirt url. A null, empty or blank value is stored as null; any other value is trimmed.
      *
      * @param mShirtUrl the shirt url
      */
     public void setShirtUrl(String mShirtUrl) {
-        this.mShirtUrl = mShirtUrl;
+        this.mShirtUrl = normalizeUrl(mShirtUrl);
     }
 
     /**
      * Gets the flag url.
      *
-     * @return the flag url
+     * @return the flag url, or null if none
      */
     public String getFlagUrl() {
         return mFlagUrl;
     }
 
     /**
-     * Sets the flag url.
+     * Sets the flag url. A null, empty or blank value is stored as null; any other value is trimmed.
      *
      * @param mFlagUrl the flag url
      */
     public void setFlagUrl(String mFlagUrl) {
-        this.mFlagUrl = mFlagUrl;
+        this.mFlagUrl = normalizeUrl(mFlagUrl);
     }
 
     /**
      * Gets the badge url.
      *
-     * @return the badge url
+     * @return the badge url, or null if none
      */
     public String getBadgeUrl() {
         return mBadgeUrl;
     }
 
     /**
-     * Sets the badge url.
+     * Sets the badge url. A null, empty or blank value is stored as null; any other value is trimmed.
      *
      * @param mBadgeUrl the badge url
      */
     public void setBadgeUrl(String mBadgeUrl) {
-        this.mBadgeUrl = mBadgeUrl;
+        this.mBadgeUrl = normalizeUrl(mBadgeUrl);
+    }
+
+    /**
+     * Turns an image url from the payload into the stored form.
+     *
+     * @param url the url as received
+     * @return the trimmed url, or null if it is null, empty or blank
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
